The dialog tests say that Back must not close a bottom dialog, yet they would still pass if it did: a click on an already closed dialog runs its callback and records the same result. Back is also tried on only one of the bottom dialogs, nothing checks that the alert buttons close their dialogs, and the OK button of the full alert dialog is never pressed. Make the tests fail when any of this breaks, so that a regression in closing behaviour cannot slip through. Keep every existing check.

The bottom dialog test presses Back, then clicks `btnOK`, and relies on the `calls` list to prove that Back did nothing. That proves only half of what the comment claims. If Back ran the callback at once, an extra entry would appear and the list would differ. If Back merely closed the dialog, nothing would differ, because `performClick` calls the view's listener whether or not the window is still up.

With values: suppose `showBottomDialog` starts producing a cancelable dialog. Back closes it, the click on `btnOK` still reaches `record("ok")`, `isShowing` is false, and the entry is `okfalse`. That is exactly what a correct dialog gives, since the button closes it before the callback. The expected list `okfalse`, `yesfalse`, `nofalse` matches and the test passes on broken code. Once the state is asserted directly after Back, the same broken dialog fails right there, before any button is touched.

The same blind spot exists because `dialog()` returns the latest dialog, open or not. If the second yes/no call showed nothing, the click on `btnCancel` would land on the previous, closed yes/no dialog and still record `nofalse`. Asserting that the dialog is showing before the click closes this hole too, so I want the check on every bottom dialog and not only the first. The test name speaks of bottom dialogs in general, so both yes/no dialogs should ignore Back as well; I infer that from the name and the comment, and it is the one expectation to confirm against `Alert` when the test runs.

I put the Back check in a small helper, `assertBackIgnored`, which copies `calls`, presses Back, and then requires that the dialog is showing and the list is unchanged. Comparing with a copy lets it work at any point in the test, when earlier entries are already there. An alternative is to have `record` store more state, but a callback can only see the moment it runs, and by then the button has already closed the dialog. The missing information is the state between Back and the click, so it has to be read there.

The alert dialog test has a related gap. Its callbacks add only a name, and the test asserts closing solely after the row click in the options dialog. An OK or cancel button that ran its callback and left the dialog open would go unnoticed. I add `clickAndClose`, which requires an open dialog, calls the existing `click`, and requires a closed one afterwards. I do not switch these callbacks to `record`: a standard alert button normally runs its listener before the dialog goes away, so the recorded state would pin a different and less useful order.

Checking `isShowing` right after `click` is safe only if the pending main-thread messages have run by then. `click` probably takes care of that: the last click in the test is followed immediately by the comparison of `calls`, which already needs the callback to have happened. The closing message is queued along with the callback, so it should be handled in the same go.

The full alert dialog also passes an `onOK` that nothing ever triggers. If `showFullAlertDialog` ignored it, today's list `ok`, `cancel`, `c2`, `cancel` would still come out right. I show the dialog once per button, negative first and then positive, so the expected list becomes `ok`, `cancel`, `ok`, `c2`, `cancel`. With that order the neighbouring entries differ, and a dropped or swapped callback shows up as a clear mismatch. A loop keeps the two rounds identical apart from the button.

Everything already asserted stays: the empty message, the button labels, the preselected index, the closed state after the row click and the order of callbacks. The comment at the top should also say why the list alone is not enough, otherwise someone may later find the extra `isShowing` checks redundant and drop them. No production behaviour is meant to change; if one of the new assertions fails, it points to a real difference between `Alert` and what these tests have claimed all along.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Alert dialogs, hosted by an IntroActivity. Callbacks append to calls,
  * and the bottom-dialog callbacks also append whether the dialog was still showing. The final list
  * therefore pins down both the order of the callbacks and that each button closes its dialog
- * before its callback runs.
+ * before its callback runs. The list cannot show that a dialog closed too early or not at all: a
+ * closed dialog stays the latest one and still answers performClick. The helpers below therefore
+ * check isShowing around each Back press and each alert button.
  */
 package com.obravik.app
 
@@ -32,21 +34,38 @@
     // Records the call and whether its dialog was still showing then
     private fun record(name: String) = Runnable { calls.add(name + dialog().isShowing) }
 
+    // Presses Back and checks that the latest dialog stays open and that no callback runs
+    private fun assertBackIgnored() {
+        val before = calls.toList()
+        dialog().onBackPressed()
+        assertTrue(dialog().isShowing)
+        assertEquals(before, calls)
+    }
+
+    // Clicks a button of the latest alert dialog, which must be open before and closed after
+    private fun clickAndClose(button: Int) {
+        assertTrue(dialog().isShowing)
+        click(button)
+        assertFalse(dialog().isShowing)
+    }
+
     @Test
     fun bottomDialogsCloseOnlyByTheirButtonsBeforeTheCallback() {
         Alert.showBottomDialog(activity, null, record("ok"))
         // A null message shows as empty text.
         assertEquals("", text(R.id.tvMsg).text)
         // Back must neither close a bottom dialog nor run its callback; only the later OK click
-        // adds okfalse.
-        dialog().onBackPressed()
+        // closes it and adds okfalse.
+        assertBackIgnored()
         text(R.id.btnOK).performClick()
         // The last two arguments replace the button labels; the next dialog keeps the defaults.
         Alert.showYesNoBottomDialog(activity, "?", record("yes"), record("no"), "Yes", "No")
         assertEquals("Yes", text(R.id.btnOK).text)
         assertEquals("No", text(R.id.btnCancel).text)
+        assertBackIgnored()
         text(R.id.btnOK).performClick()
         Alert.showYesNoBottomDialog(activity, "?", record("yes"), record("no"))
+        assertBackIgnored()
         text(R.id.btnCancel).performClick()
         assertEquals(listOf("okfalse", "yesfalse", "nofalse"), calls)
     }
@@ -55,9 +74,12 @@
     fun alertDialogsRunTheirCallbacks() {
         activity.showAlertDialog("Title", "Message", "Fine") { calls.add("ok") }
         assertEquals("Fine", (dialog() as AlertDialog).getButton(BUTTON_POSITIVE).text)
-        click(BUTTON_POSITIVE)
-        activity.showFullAlertDialog("Title", "Message", onOK = { calls.add("ok") }, onCancel = { calls.add("cancel") })
-        click(BUTTON_NEGATIVE)
+        clickAndClose(BUTTON_POSITIVE)
+        // Each button of the full dialog must run its own callback: first cancel, then ok.
+        for (button in listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE)) {
+            activity.showFullAlertDialog("Title", "Message", onOK = { calls.add("ok") }, onCancel = { calls.add("cancel") })
+            clickAndClose(button)
+        }
         val options = arrayOf("a", "b", "c")
         // The last argument preselects index 1. Clicking row 2 passes option c with index 2, which
         // records c2 and closes the dialog.
@@ -67,7 +89,7 @@
         assertFalse(dialog().isShowing)
         // Without a default index, the negative button runs the cancel callback.
         activity.showOptionsDialog("Pick", options, { calls.add("cancel") }, { option, index -> calls.add("$option$index") })
-        click(BUTTON_NEGATIVE)
-        assertEquals(listOf("ok", "cancel", "c2", "cancel"), calls)
+        clickAndClose(BUTTON_NEGATIVE)
+        assertEquals(listOf("ok", "cancel", "ok", "c2", "cancel"), calls)
     }
 }
